A gift knows the price of one unit but not how many units the user is picking. Any screen that lets someone send several of the same gift has to track the number and do the cost arithmetic itself, and the number is lost when the gift is parcelled. Let a gift carry its picked quantity, starting at one and rejecting anything lower, and survive parcelling with it. It should give the total price and say what a balance covers, and let the quantity be stepped up within a balance and down to one. The quantity must stay out of field-based JSON.

The bean describes one gift as a flat set of fields, and the header comment says as much: plain get/set pairs with no checks. Price is an int for a single unit. Nothing among the fields says how many units somebody wants, and ActTimes, whatever it counts, arrives as part of the description and is not something I should reuse for a choice made on the device.

The consequence is that a caller who wants four of the same gift has to keep the four somewhere else and multiply it with getPrice by hand. When the gift is then handed on in a Parcel, the number needs its own slot next to it. CallMessageModel holds a GiftBean and restores it with readParcelable, so a gift does get passed along inside another object, and a quantity kept outside the bean does not travel with it.

I put the quantity in the bean as Count, with the same capitalised naming as the other fields. It starts at MIN_COUNT, which is 1, because a gift that nobody has adjusted means one unit. That default matters for existing callers: code that never hears of the quantity gets a total equal to the plain price, and getPrice keeps returning what it returns today.

The alternative that suggests itself is a separate wrapper holding a gift and a number. It is cleaner in theory, since the catalogue entry and the choice are different things. But then whatever passes a GiftBean today has to change its type, while a field in the bean reaches those places with no change of type. The price of my choice is that the quantity lives on the instance, so a screen that reuses one instance from a list sees the last picked number until it sets it back to one.

The names of the fields look like keys in a server response, so the bean is probably filled by a JSON mapper that works on fields, and perhaps written back the same way. A new ordinary field could then leak into a payload the server does not expect. I mark Count transient, which field-based mappers such as Gson skip by default. If a mapper that reads getters is in use somewhere, getCount and getTotalPrice could still show up, and that has to be checked before release.

Parcelling is unaffected by the transient keyword, because writeToParcel names each value explicitly. Count goes last, after Remark, and the Parcel constructor reads it last as well. The order is the whole contract here: an int written at the end and read at the end leaves every earlier value where it is. The comment in the constructor spells the order out, so it gets Count too, otherwise it becomes false.

A Parcel is a transport between running components and not a storage format, so one more int at the end is acceptable. Both sides come from this same class, and a parcel that contains a gift in the middle of other values still lines up, since the write and the read each handle the same number of values.

For the total I want a long. Both factors are ints, and an int product wraps quietly: a price of 50000 and a count of 50000 give 2500000000, which an int multiplication turns into -1794967296. A negative total would look affordable to any comparison with a balance. Casting Price before multiplying avoids that, and the product of two ints always fits a long.

The balance question is best answered in one place, getMaxCount, which says how many units a balance covers. For a positive price it is the balance divided by the price, rounded down, and zero when the balance is below one unit. It is capped at Integer.MAX_VALUE before the cast, since a long balance over a price of 1 could exceed an int. The balance is assumed to be in the same unit as the price, and the comment says so, because the bean cannot tell.

A free gift needs its own branch, as dividing by a zero price throws an ArithmeticException. setPrice accepts anything, so zero or a negative number can be there. I treat both as costing nothing to add and return Integer.MAX_VALUE. isCoveredBy is then defined through getMaxCount instead of comparing the total with the balance, so the two can never disagree, even for a free gift and an odd negative balance.

As a worked example, take a price of 30 and a balance of 100. Today the bean can offer only the 30, and the caller does the rest. With the quantity in place, getMaxCount(100) gives 3, a count of 4 makes getTotalPrice return 120, and isCoveredBy(100) is false. At a count of 3 the total is 90 and isCoveredBy(100) is true.

Stepping goes through increaseCount and decreaseCount, which return whether anything changed, so a plus or minus button can enable itself from the result. Starting from 1 in the same example, two increases succeed and reach 3, and a third returns false and leaves 3. Because getMaxCount never exceeds Integer.MAX_VALUE, the check before the increment also rules out wrapping. Decreasing stops at one. If the balance shrinks below the current total, increasing refuses and the count stays put; lowering it remains the user's decision, and isCoveredBy reports the situation.

setCount is the one setter with a check. The existing setters take whatever the server describes, which is sensible for data we do not own, but the count is ours and a zero or negative value has no meaning in any of the arithmetic. I prefer an IllegalArgumentException to quietly raising the value to one, since clamping would let a caller believe it has picked nothing while the gift still costs one unit. The header comment must stop claiming that all the fields are unchecked.

A test should pin down the default of one, the rejection of zero, the 30 and 100 example including the refused third increase, the 50000 by 50000 total, and a zero price. The most valuable one writes a gift with a count of 4 to a Parcel, resets the position, restores it through CREATOR and checks every field, followed by a marker value written after the gift, because a mismatch between write and read would shift exactly that marker.

@@ -1,6 +1,9 @@
 /*
  * Parcelable description of a gift with an id, a type, a name, a picture string, a price, an
- * ActTimes count, an ActUrl string and a remark. Fields are plain get/set pairs with no checks.
+ * ActTimes count, an ActUrl string and a remark, plus the number of units picked on this device.
+ * The total price and the number of units a balance covers are derived from these. The described
+ * fields are plain get/set pairs with no checks; the picked count is a field too, but is never
+ * below MIN_COUNT.
  * writeToParcel writes them in declaration order and the private Parcel constructor reads them
  * back in that same order. CREATOR is the entry point Android uses to rebuild instances and
  * arrays.
@@ -23,6 +26,13 @@
     private String ActUrl;
     private String Remark;
 
+    // Smallest number of units that can be picked, and what every new gift starts with.
+    public static final int MIN_COUNT = 1;
+
+    // Picked on this device and not part of the gift's description. transient keeps it out of
+    // field based JSON mapping; the parcel carries it explicitly.
+    private transient int Count = MIN_COUNT;
+
     public int getId() {
         return Id;
     }
@@ -63,6 +73,36 @@
         Price = price;
     }
 
+    /**
+     * Price of all picked units together, in the unit of {@link #getPrice()}. It is a long
+     * because the product of price and count may not fit an int.
+     */
+    public long getTotalPrice() {
+        return (long) Price * Count;
+    }
+
+    /**
+     * Largest number of units the balance covers, 0 if it does not cover a single one. The
+     * balance is in the unit of the price. A gift with a price of zero or below costs nothing
+     * to add, so only the int range limits it.
+     */
+    public int getMaxCount(long balance) {
+        if (Price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance < Price) {
+            return 0;
+        }
+        return (int) Math.min(balance / Price, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the balance covers all picked units.
+     */
+    public boolean isCoveredBy(long balance) {
+        return Count <= getMaxCount(balance);
+    }
+
     public int getActTimes() {
         return ActTimes;
     }
@@ -85,6 +125,48 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    public int getCount() {
+        return Count;
+    }
+
+    /**
+     * Sets the number of picked units.
+     *
+     * @throws IllegalArgumentException if count is below {@link #MIN_COUNT}
+     */
+    public void setCount(int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ": " + count);
+        }
+        Count = count;
+    }
+
+    /**
+     * Picks one more unit if the balance covers it.
+     *
+     * @return whether the count changed
+     */
+    public boolean increaseCount(long balance) {
+        if (Count >= getMaxCount(balance)) {
+            return false;
+        }
+        Count++;
+        return true;
+    }
+
+    /**
+     * Drops one unit unless only {@link #MIN_COUNT} is left.
+     *
+     * @return whether the count changed
+     */
+    public boolean decreaseCount() {
+        if (Count <= MIN_COUNT) {
+            return false;
+        }
+        Count--;
+        return true;
     }
 
     public GiftBean() {
@@ -108,11 +190,12 @@
         dest.writeInt(this.ActTimes);
         dest.writeString(this.ActUrl);
         dest.writeString(this.Remark);
+        dest.writeInt(this.Count);
     }
 
     private GiftBean(Parcel in) {
         // Reads mirror writeToParcel exactly: Id, Type, Name, Pic, Price, ActTimes, ActUrl,
-        // Remark.
+        // Remark, Count.
         this.Id = in.readInt();
         this.Type = in.readInt();
         this.Name = in.readString();
@@ -121,6 +204,7 @@
         this.ActTimes = in.readInt();
         this.ActUrl = in.readString();
         this.Remark = in.readString();
+        this.Count = in.readInt();
     }
 
     public static final Parcelable.Creator<GiftBean> CREATOR = new Parcelable.Creator<GiftBean>() {
